The dot indicator under the first-run guide does not look the same from one phone to the next. The dots are sized in dp, but the space around each dot is a fixed number of raw pixels. On a low-density screen the dots sit far apart, and on a high-density screen they crowd together. The spacing should be density-independent, like the dots themselves.

The number of dots is also typed in separately from the number of pages. If a page is ever added or removed, the indicator would quietly stop matching the pager.

Right now onCreate builds the indicator row with a loop that runs `i < 4`. Each pass creates an ImageView and sizes it with `DeviceUtils.dpToPx(6)` for both width and height. It then fetches the layout params back from the view and calls `params.setMargins(20, 0, 20, 0)`. The first dot gets the pressed background and the others the normal one. The existing comment already says the 20 side margins are raw pixels rather than dp, so the spacing varies with screen density. That is the defect I want to remove. The dot is scaled to the screen and the gap around it is not, so the ratio between them changes from device to device.

A worked example makes the difference concrete, assuming dpToPx multiplies by the display density, which is probably what it does. On a screen with density 1.5, a 6dp dot is 9 pixels. Two neighbouring dots are separated by 20 + 20 = 40 raw pixels, about 26.7dp, so the gap is roughly four and a half dots wide. On a screen with density 3.0, the dot is 18 pixels and the same 40-pixel gap is only about 13.3dp, a little over two dots wide. The row therefore looks about half as spread out on the denser screen. That is exactly the inconsistency the comment warns about.

The fix for the spacing is to express the margin in dp and convert it with the same dpToPx helper the dot size already uses. I have to pick a dp value, because the current number was never density-independent to begin with. I am choosing 10dp on each side. At density 2.0, which the raw 20 pixels were most likely tuned against, that gives the same 40-pixel gap between dots, so the look on that class of device is unchanged. With the new value, the gap at density 1.5 becomes 30 pixels and at density 3.0 it becomes 60 pixels. The gap is 20dp everywhere, a bit over three dot widths on every screen. I am putting both the dot size and the margin into named constants next to the fields. That way the 6 and the 10 sit together and read as one design decision instead of being scattered through the loop.

The second weakness is the hardcoded 4 in the dot loop. SectionsPagerAdapter.getCount also returns 4, and getItem has four cases. The header comment says the code relies on the dot count and the page count both being 4. onPageSelected matches dots to pages by child index, so any mismatch shows up directly. With fewer dots than pages, the last pages highlight nothing. With more dots than pages, some dots can never be highlighted. Rather than keep two literals in step by hand, I will build the dots from `pagerAdapter.getCount()`. The adapter is already created a couple of lines earlier in onCreate, so its count is available when the dots are built. Only getCount and getItem then need to agree, and they sit next to each other in the same class.

I also considered the opposite direction, deriving the page count from a dot count or from a list of fragment classes. That would mean reshaping getItem, and its switch over positions is clear as it stands. The adapter is the natural source of truth for how many pages exist, and the indicator is just a view of that. So the dots follow the adapter, not the other way round.

While moving the dot construction, I will pull it into a small private method that takes the count. It creates each ImageView, builds a fresh `LinearLayout.LayoutParams` with the converted size, sets the converted margins on it, and adds the view to tabLayout. The current code sets layout params, immediately reads them back with a cast, mutates them, and sets them again. That round trip is unnecessary once the params object is built directly. Every dot in the new method starts with the normal background.

The initial highlight then comes from the same routine that onPageSelected uses. Today the "exactly one dot is pressed" rule is written twice: once as the `i == 0` branch in the creation loop, and once in onPageSelected's loop over `tabLayout.getChildCount()`. I am moving the onPageSelected loop into a private highlight method. onPageSelected calls it with the selected position, and onCreate calls it once after building the dots, passing `viewPager.getCurrentItem()`. On a fresh pager that value is 0, so the first dot is pressed exactly as before. The only difference is that the choice now comes from the pager's own state rather than an assumption written into the loop.

The highlight logic itself does not change. It walks every child of tabLayout and gives the pressed background to the one whose index equals the requested position and the normal background to the rest. So selecting page 2 still presses dot 2 and resets dots 0, 1 and 3, whatever the previous page was. I am keeping the example comment that says so, now beside the call in onPageSelected.

There is one small cleanup in onCreate that belongs with this reorganisation. `viewPager = (ViewPager) findViewById(R.id.contentPager);` is executed twice, once before the adapter is created and once after. The second lookup returns the same view and does nothing. Since I am already rewriting that stretch to call the new methods, I will look the pager up once, look up tabLayout next to it, and then create and attach the adapter. The order of the calls that matter stays the same: the adapter is set, then the offscreen limit, then the page change listener, then the dots.

The early-return path is untouched. When the user config says not to show the guide, the activity starts WelComeActivity, finishes and returns before any of the pager or dot code runs. Neither new method is reached on that path. The pager's offscreen limit of 5 and its comment stay as they are; the comment still holds because there are still four pages. The TalkingDataSDK page tracking in onResume and onPause is unrelated and unchanged. Elsewhere in the program, a test helper only checks whether the current activity is a GuideActivity. Nothing about the class's type or public surface changes, so it keeps working.

There are a few edge cases. If the adapter ever reports zero pages, the build loop adds no dots and the highlight loop walks zero children, so nothing breaks. If getCurrentItem returns a position with no matching child, no dot is pressed. That cannot happen while the dots are built from the same count. The new method only adds dots and does not clear tabLayout first. That matches the current behaviour, since I do not know whether the layout puts anything else in that container, and clearing it would be a change the task does not ask for.

Several comments become false and need mending. The file header says the code relies on the dot count and the page count both being 4; it should instead say that one dot is built per page the adapter reports and that dot size and spacing are in dp. The comment in getCount says it is fixed at 4 to match the four cases in getItem and the four dots built in onCreate. Now it only needs to match getItem, because the dots follow it. The loop comment about raw-pixel margins disappears along with the raw pixels.

A test should pin down that after onCreate, tabLayout holds as many children as `pagerAdapter.getCount()`, that only the child at `viewPager.getCurrentItem()` carries the pressed background, and that each child's left and right margins equal `DeviceUtils.dpToPx` of the margin constant rather than a literal 20. A second case should select another page and check that exactly that dot becomes pressed and all others are normal. Running the margin check under two different display densities would confirm that the gap now scales with the dots.

@@ -3,7 +3,8 @@
  * user config says the guide should not be shown, it opens WelComeActivity instead and finishes.
  * In that case no pager or dots are built. SectionsPagerAdapter creates the four page fragments by
  * position. onPageSelected keeps exactly one dot highlighted, the one at the index of the current
- * page. The code relies on the dot count and the page count both being 4.
+ * page. One dot is built per page the adapter reports, so the dots always match the pages. Dot
+ * size and the spacing between dots are given in dp, so the row looks the same on every density.
  */
 package com.tallanex.mobile.ui;
 
@@ -29,6 +30,15 @@
 import com.tallanex.mobile.util.DeviceUtils;
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Side length of one indicator dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    /**
+     * Gap on each side of an indicator dot, in dp, so the spacing scales with the dots.
+     */
+    private static final int DOT_MARGIN_DP = 10;
+
     private LinearLayout tabLayout;
     /**
      * The {@link ViewPager} that will host the section contents.
@@ -53,34 +63,37 @@
         }
 
         viewPager = (ViewPager) findViewById(R.id.contentPager);
+        tabLayout = (LinearLayout) findViewById(R.id.pager_tab);
         pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-
-        viewPager = (ViewPager) findViewById(R.id.contentPager);
-        tabLayout = (LinearLayout) findViewById(R.id.pager_tab);
         viewPager.setAdapter(pagerAdapter);
         // The limit of 5 is above the 4 pages, so once created no guide page is torn down while
         // swiping.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setOnPageChangeListener(this);
-        // Builds one dot per page. The loop bound must match getCount, because onPageSelected
-        // matches dots to pages by index.
-        for (int i = 0; i < 4; i++) {
+        // One dot per page, taken from the adapter, because onPageSelected matches dots to pages
+        // by index.
+        buildDots(pagerAdapter.getCount());
+        // The pager opens on its current item (page 0 on a fresh start), so that dot starts
+        // highlighted.
+        highlightDot(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Adds one dot per guide page to the indicator row. Each dot is a DOT_SIZE_DP square with
+     * DOT_MARGIN_DP on both sides, so size and spacing scale together on every screen density.
+     * Every dot starts with the normal background; highlightDot marks the current page.
+     */
+    private void buildDots(int count) {
+        int size = DeviceUtils.dpToPx(DOT_SIZE_DP);
+        int margin = DeviceUtils.dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(this);
-            // Each dot is a 6dp square. The 20 side margins set next are raw pixels, not dp, so
-            // the spacing between dots varies with screen density.
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(DeviceUtils.dpToPx(6), DeviceUtils.dpToPx(6)));
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            params.setMargins(20, 0, 20, 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
             imageView.setLayoutParams(params);
-            // The pager opens on page 0, so only the first dot starts highlighted.
-            if (i == 0) {
-                imageView.setBackgroundResource(R.drawable.pager_tab_pressed_bg);
-            } else {
-                imageView.setBackgroundResource(R.drawable.pager_tab_normal_bg);
-            }
+            imageView.setBackgroundResource(R.drawable.pager_tab_normal_bg);
             tabLayout.addView(imageView);
         }
-
     }
 
     @Override
@@ -107,10 +120,17 @@
     public void onPageSelected(int arg0) {
         // Example: selecting page 2 gives dot 2 the pressed background and resets dots 0, 1 and 3
         // to normal, whatever the previous page was.
+        highlightDot(arg0);
+    }
+
+    /**
+     * Gives the dot at the given index the pressed background and every other dot the normal one.
+     */
+    private void highlightDot(int selected) {
         int count = tabLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             View tabView = tabLayout.getChildAt(i);
-            if (arg0 == i) {
+            if (selected == i) {
                 tabView.setBackgroundResource(R.drawable.pager_tab_pressed_bg);
             } else {
                 tabView.setBackgroundResource(R.drawable.pager_tab_normal_bg);
@@ -143,7 +163,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at 4 to match the four cases in getItem and the four dots built in onCreate.
+            // Fixed at 4 to match the four cases in getItem. The dots built in onCreate follow
+            // this count.
             return 4;
         }
 
